When the launch ad cannot be shown, the splash screen quietly falls back to a 2-second countdown. It never says whether the request failed or the server answered with a non-zero code. A log entry for each case, and for a loaded ad, would make this diagnosable from logcat.

Today `loadAd` handles two kinds of trouble the same way. In `failure(RetrofitError error)` and in the non-zero branch of `handleAdResponse`, it sets `countdownSeconds = 2` and calls `startCountDown()`. It writes nothing about why. The `error` object is thrown away, and so are the code the server returned and the HTTP status in `response`. On a device, a dead ad endpoint, a timeout and a deliberate "no ad today" code all look like the same short blank splash. When an ad does load, its name, time and image URL are stored in fields but never reported. `adTime` in particular is read and then not used anywhere, so there is no way to check what the server sent.

I want logging through `android.util.Log` with a single `TAG` constant, written at the three outcomes inside `loadAd` itself, because each outcome has its own data at hand. I could instead log inside `startCountDown`, but it only sees `countdownSeconds`. It cannot tell a network failure from a server-side refusal. So I put the logging in the callbacks.

The failure log passes `error` as the throwable so the stack trace is kept. It includes `error.getUrl()` and an HTTP status. `error.getResponse()` is null for network errors such as timeouts, so the status falls back to -1 rather than risking a crash. A timeout therefore logs "status=-1". A server returning 500 logs "status=500". The non-zero branch logs `adResponse.getCode()` together with `response.getStatus()`. For example, code 1 over HTTP 200 gives "Ad response code 1 (HTTP 200), no ad shown". The code-0 branch logs at debug level after the fields are filled, so the values shown are the ones after the null-to-"" replacement.

Nothing else changes. The countdown lengths, the intents and their extras, and the order of calls stay the same. Callers that build the activity under Robolectric are unaffected, because Log calls are harmless there. A test could capture `ShadowLog` output and assert that a failure produces one warning under the tag and still starts the shortened countdown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
  * App启动页面，负责广告的载入和展示
  */
 public class SplashScreenActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashScreenActivity";
 
     /**
      * Read only when startCountDown builds the timer, so the failure paths set it to 2 before
@@ -170,6 +173,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Network errors carry no response, so the status falls back to -1.
+                int status = error.getResponse() == null ? -1 : error.getResponse().getStatus();
+                Log.w(TAG, "Ad request failed (url=" + error.getUrl() + ", status=" + status
+                        + "), using 2-second countdown", error);
                 countdownSeconds = 2;
                 startCountDown();
             }
@@ -182,9 +189,13 @@
                     adName = adResponse.getAdvertisementName() == null ? "" : adResponse.getAdvertisementName();
                     adTime = adResponse.getAdvertisementTime();
                     adUrl = adResponse.getAdvertisementUrl() == null ? "" : adResponse.getAdvertisementUrl();
+                    Log.d(TAG, "Ad loaded: name=" + adName + ", time=" + adTime
+                            + ", img=" + adImageUrl + ", url=" + adUrl);
                     showAd(adImageUrl);
                 } else {
                     // Without an ad the countdown is shortened to 2 seconds and no image is set.
+                    Log.w(TAG, "Ad response code " + adResponse.getCode()
+                            + " (HTTP " + response.getStatus() + "), no ad shown");
                     countdownSeconds = 2;
                     startCountDown();
                 }
